The two attendance queries, punch results and punch flow, share the name attendanceRecord. The only thing choosing between them is whether the times are passed as Date or String, so a caller with the wrong time type quietly asks for the other data. A call with literal null times does not compile at all. Callers should be able to ask for results as attendanceResults and for flow as attendanceFlows, with the same parameters, return types and declared exception as today. Existing attendanceRecord calls and existing implementations must keep working unchanged, and the documentation should point to the clear names.

The interface declares attendanceRecord twice. One overload takes Date times and returns a list of FsRecords, documented as punch results. The other takes String times and returns a list of FsCheckInRecord, documented as punch flow. The data type argument, the user id list and the declared FsErrorException are the same in both. These are two different questions about attendance, yet the only thing in a call that says which one is meant is the static type of the second and third arguments.

That is the defect. Whether a time is held as a Date or as a String is usually an accident of the calling code, not a statement about which data it wants. Someone who needs the flow but holds Date values writes the obvious call, it compiles, and it goes to the results query. The short comments above the two declarations name the data correctly, but neither warns that a sibling of the same name answers something else, and the file header only speaks of attendance queries in general.

The compiler catches some of these slips, because a list of FsRecords cannot be assigned to a list of FsCheckInRecord. It does not catch them when the caller only takes the size, hands the list to something that accepts any list, or serialises it. In those cases the wrong records travel on with no error, which is why I treat this as a fault in the contract and not just as an unlucky name.

Take ids as a list holding one user id. Today attendanceRecord(1, new Date(0L), new Date(86400000L), ids).size() counts punch results, even if the author wants punches from the flow. Under the new declarations attendanceFlows(1, new Date(0L), new Date(86400000L), ids) is rejected at compile time, because that method takes String times, so the author finds out at once that the values need converting. Calling attendanceResults with the same four arguments reaches the Date overload and returns exactly what that overload returns.

The second example is attendanceRecord(1, null, null, ids). Date and String are unrelated types, neither overload is more specific, and the call is ambiguous, so it does not compile. With the new names, attendanceResults(1, null, null, ids) and attendanceFlows(1, null, null, ids) each have a single meaning. Inside each method the parameters have a declared type, so the delegating call picks the right overload even when the value is null. I make no promise about what a null time does after that; it is passed on as it is, and the outcome stays with the implementation.

I make both new methods default methods that delegate straight to the matching overload. FsServiceAbstractImpl implements this interface and already provides the Date overload, so new abstract methods would force a change there or in its concrete subclasses, and in any other concrete implementer. With defaults, implementers inherit the clear names, and whatever they do for the request and for errors keeps happening in one place. This does need a Java 8 source level or later, which the build probably has but which is worth confirming.

Renaming the overloads outright would be the cleanest result, but it would break every existing call and every override, so both stay with their signatures untouched. I also consider marking them deprecated and decide against it. They remain the methods an implementer has to write, and the annotation would raise warnings in the implementing class as well as in callers. A sentence in their Javadoc that explains the trap and links to the clear name does the guiding without that noise.

Another tempting route is a flow query that accepts Date and converts it to text. That would rest on the exact text format the String overload expects, and nothing in its declaration states one. Guessing wrong would swap a visible compile error for a bad time range, so attendanceFlows keeps String times, and its documentation says the format is the one the String overload requires. Choosing and documenting a format is a separate matter that has to start from the implementation.

The comments need to follow. The file header mentions attendance queries as one item, and it should say that there are two and which names tell them apart. The interface Javadoc is where someone browsing the type looks first, so a short pointer belongs there too. No import changes are needed, since Date, List, FsRecords and FsCheckInRecord are already used by the existing declarations.

A test should pin down the routing. A stub that records which attendanceRecord overload is entered is enough: attendanceResults must enter only the Date one and attendanceFlows only the String one, with all four arguments arriving unchanged and the very same list coming back. I would repeat both with null times, since that is the case the old name cannot express with bare literals. One more check should have the stub throw FsErrorException and confirm that it reaches the caller as thrown, because neither new method catches or wraps anything.

@@ -1,7 +1,9 @@
 /*
  * Declares the client-facing operations for the Feishu open platform. They cover the app access
  * token and jsapi ticket, each with a forceRefresh variant, and a jsapi signature. They also cover
- * messaging, urgent notices, approval to-dos, attendance queries and group-chat calls, plus raw
+ * messaging, urgent notices, approval to-dos and group-chat calls. Attendance has two queries, for
+ * punch results and for the punch flow: attendanceResults and attendanceFlows name them apart, while
+ * the attendanceRecord overloads are told apart only by the type of the times. There are also raw
  * get, post, delete and patch helpers. execute takes a RequestExecutor for the HTTP verb, a URI
  * and a payload. Configuration, retry settings and the HTTP client are supplied through setters
  * and initHttp. Sub-services are exposed as getter and setter pairs.
@@ -26,6 +28,9 @@
 
 /**
  * 飞书服务 操作接口
+ * <p>
+ * 查询考勤时按所需数据选择方法：打卡结果用 {@link #attendanceResults}，
+ * 打卡流水用 {@link #attendanceFlows}。两者返回的记录类型不同，不能互相替代。
  */
 public interface FsService {
 
@@ -87,13 +92,45 @@
 
   /**
    * 查询打卡结果
+   * <p>
+   * 与查询打卡流水的同名方法仅靠时间参数的类型（Date / String）区分，传错类型会查到另一种数据，
+   * 时间直接写 null 则无法编译。调用方请优先使用 {@link #attendanceResults}。
    */
   List<FsRecords> attendanceRecord(Integer openCheckinDataType, Date startTime, Date endTime, List<String> userIdList) throws FsErrorException;
 
   /**
+   * 查询打卡结果，方法名不与打卡流水共用
+   *
+   * @param openCheckinDataType 原样传给 {@link #attendanceRecord(Integer, Date, Date, List)}
+   * @param startTime           开始时间
+   * @param endTime             结束时间
+   * @param userIdList          要查询的用户ID
+   * @return 打卡结果，不是打卡流水
+   */
+  default List<FsRecords> attendanceResults(Integer openCheckinDataType, Date startTime, Date endTime, List<String> userIdList) throws FsErrorException {
+    return attendanceRecord(openCheckinDataType, startTime, endTime, userIdList);
+  }
+
+  /**
    * 查询打卡流水
+   * <p>
+   * 与查询打卡结果的同名方法仅靠时间参数的类型（String / Date）区分，传错类型会查到另一种数据，
+   * 时间直接写 null 则无法编译。调用方请优先使用 {@link #attendanceFlows}。
    */
   List<FsCheckInRecord> attendanceRecord(Integer openCheckinDataType, String startTime, String endTime, List<String> userIdList) throws FsErrorException;
+
+  /**
+   * 查询打卡流水，方法名不与打卡结果共用
+   *
+   * @param openCheckinDataType 原样传给 {@link #attendanceRecord(Integer, String, String, List)}
+   * @param startTime           开始时间，格式与上述方法的要求一致
+   * @param endTime             结束时间，格式与上述方法的要求一致
+   * @param userIdList          要查询的用户ID
+   * @return 打卡流水，不是打卡结果
+   */
+  default List<FsCheckInRecord> attendanceFlows(Integer openCheckinDataType, String startTime, String endTime, List<String> userIdList) throws FsErrorException {
+    return attendanceRecord(openCheckinDataType, startTime, endTime, userIdList);
+  }
 
   /**
    * 创建群聊，成功时返回群聊ID
